The tests for a failed WeChat login only check that the user id is empty. The IM login cache, which a later start can use to log in again, could keep an account or a token and nothing would fail. A login the user cancels in WeChat is not covered at all. Failed logins, including a cancelled one, should be shown to leave no stored login behind.

A login leaves traces in two stores, UserSession and LoginCache, but the two failure tests look at only one of them. After a denied authorisation and after an empty code, the closing assertion is that UserSession.getUserId() is the empty string. Nothing there reads LoginCache. If the entry screen wrote the IM account or token too early, both tests would still pass, and the leftover could matter on the next start, because MyApp.getLoginInfo probably builds its result from that cache.

I want one helper, assertNoStoredLogin, that states what "not logged in" means for both stores, and I want every failed authorisation to end with it. Repeating the extra assertions in each test would work too, but the cases could drift apart again, which is how a half-check like the present one survives. The user id check moves into the helper unchanged, so nothing gets weaker.

The token needs some care. With an empty account, getLoginInfo should return null whatever the token is, so asserting null straight away would say nothing about a token left alone. The helper therefore checks that the account is empty first, then saves teacher_1 as the account and asserts that getLoginInfo is still null. As long as getLoginInfo requires both values, that holds only when no token is stored. Afterwards the helper puts the empty account back, so a passing check leaves the cache as it found it. It also relies on both stores being empty when a test begins, which the test set-up has to guarantee.

Take a rejected login that leaves teacher_1 in LoginCache while the user id stays empty. The present assertion compares the empty string with the empty string and passes; the helper compares the empty string with teacher_1 and fails. If only a token such as "token" is left, the present assertion passes again, while the helper gets login info instead of null once the account is filled in, and fails. For a clean failure, both ways pass.

The missing case is ERR_USER_CANCEL on an authorisation response. Backing out of the WeChat prompt is at least as ordinary as refusing it, yet only ERR_AUTH_DENIED is exercised for a login here. The new test delivers a cancel with no code, expects the screen to be finishing straight away, and then runs the helper. Not idling is deliberate: a cancel has nothing to ask the server, so a screen still waiting for an answer would be wrong. I leave the toast wording for this case out, since I would have to confirm the exact text in the activity first. The denied case keeps its toast assertion, and the empty-code case still idles until the screen finishes before the stores are examined, because its rejection comes from the server.

@@ -76,6 +76,20 @@
         return resp;
     }
 
+    /**
+     * Checks that a failed login left nothing behind, neither in UserSession nor in LoginCache,
+     * from which the next start could log in.
+     */
+    private void assertNoStoredLogin() {
+        assertEquals("", UserSession.getUserId());
+        assertEquals("", LoginCache.getUserAccount());
+        // Login info needs both account and token. With an account filled in, it is null only if
+        // no token was left behind.
+        LoginCache.saveUserAccount("teacher_1");
+        assertNull(((MyApp) Utils.getApp()).getLoginInfo());
+        LoginCache.saveUserAccount("");
+    }
+
     @Test
     public void authorisedCodeLogsInStoresSessionAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -95,7 +109,16 @@
         WXEntryActivity wx = deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
         assertEquals("微信登录拒绝", toastText());
         assertTrue(wx.isFinishing());
-        assertEquals("", UserSession.getUserId());
+        assertNoStoredLogin();
+    }
+
+    @Test
+    public void cancelledAuthorisationFinishesWithoutLogin() {
+        // Backing out of the WeChat prompt brings no code, so there is nothing to ask the server
+        // and the screen finishes at once, with no idling.
+        WXEntryActivity wx = deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(wx.isFinishing());
+        assertNoStoredLogin();
     }
 
     @Test
@@ -104,7 +127,7 @@
         // and no session is stored.
         WXEntryActivity wx = deliver(auth(BaseResp.ErrCode.ERR_OK, ""));
         idleUntil(wx::isFinishing);
-        assertEquals("", UserSession.getUserId());
+        assertNoStoredLogin();
     }
 
     @Test
